The trend card on the toolbox tab tears down and recreates all of its score bars on every render, even when the scores are the same as before. Avoid that wasted view creation and layout work on repeat renders, while the card keeps looking exactly as it does now.

Today bindBentoSummary calls removeAllViews on ll_tb_trend_bars and then loops over recent, creating a new col with its children for each record and adding it to trendBars. Nothing compares the new scores with the ones already on screen. A render triggered by something unrelated to health checks therefore discards up to five columns, allocates identical ones and forces another layout pass on the main thread.

I want to skip the rebuild when the bars would come out the same. What a column shows probably depends only on rec.totalScore and on its index within recent, which I should confirm in the loop body. The ordered list of scores is then enough to compare. I keep that list in the tag of trendBars rather than in a fragment field, because a recreated view starts without it and so always gets its bars, whereas a field could outlive the view and leave a new container empty. Updating the old columns in place would also save allocations, but it needs more code for a changing column count and for the highlighted last bar.

The early exit must cover only the bars. The caption prints checks.size, which can grow while the five newest scores stay equal, so it has to be refreshed on every render. For that reason the bars move into bindTrendBars, and bindBentoSummary calls it before setting the caption. The tag is written after the loop, so an interrupted build is not mistaken for a finished one. With no checks, the first call still clears the container, because a null tag does not equal an empty list. I assume nothing else uses this view's tag, which still has to be checked.

Take checks scoring 72, 60 and 55, newest first, so that recent holds 55, 60, 72. Rendering twice builds three columns each time under the present lines. Under the new ones the second render finds [55, 60, 72] in the tag and builds none. If a check scoring 80 then arrives, the list becomes [55, 60, 72, 80] and the row is rebuilt with four columns. A test should pin down that the child views are the same instances after an unchanged render, that a new score replaces them, and that the caption count follows checks.size even when the bars are kept.

@@ -190,12 +190,17 @@
         }
     }
 
-    private fun bindBentoSummary(view: View, checks: List<HealthCheckRecord>) {
+    /** Rebuilds the trend bars only when the scores they show differ from those already drawn. */
+    private fun bindTrendBars(view: View, checks: List<HealthCheckRecord>) {
         val trendBars = view.findViewById<LinearLayout>(R.id.ll_tb_trend_bars)
-        // Clearing the container first keeps a re-render from stacking a second row of bars.
-        trendBars.removeAllViews()
         // 最近 5 期，按时间从旧到新排列，最新一期高亮
         val recent = checks.take(5).asReversed()
+        // The container's tag holds the scores it currently shows; a new view has no such tag and
+        // is always filled.
+        val scores = recent.map { it.totalScore }
+        if (trendBars.tag == scores) return
+        // Clearing the container first keeps a rebuild from stacking a second row of bars.
+        trendBars.removeAllViews()
         // For checks [A newest, B, C], recent is [C, B, A], so A sits at lastIndex and gets the
         // highlighted background.
         recent.forEachIndexed { idx, rec ->
@@ -227,6 +232,11 @@
             col.addView(bar)
             trendBars.addView(col)
         }
+        trendBars.tag = scores
+    }
+
+    private fun bindBentoSummary(view: View, checks: List<HealthCheckRecord>) {
+        bindTrendBars(view, checks)
         // The caption switches to the comparison prompt only once at least two records exist.
         view.findViewById<TextView>(R.id.tv_tb_trend_caption).text =
             if (checks.size >= 2) "共 ${checks.size} 期档案 · 点此看雷达对比 ›"
